The activity tests can take the stream stand-in down with stopStub(), but they cannot bring it back. To test that the screen recovers once the stream returns, a test would have to call stub() again. That means repeating the schedule file path, and stub() deletes the log, so the requests made before the outage are lost. Tests need a way to restart the stand-in with the schedule it last served and wait until it is serving again. The log should keep everything written across the outage, so request counts cover the whole test.

Today the stand-in's lifecycle in the test base has two steps. stub(schedule) deletes LOG, starts "java stubs/StreamServer.java" with the schedule file, and sends its output into LOG with redirectOutput(LOG.toFile()). It then polls the log every 100 ms until the text contains "ready", and asserts that the process is still alive on each turn. stopStub() destroys the process and waits for it to exit. Nothing records which schedule the server was started with, and nothing can start it again.

The tests already move toward outages. One test calls stopStub() in the middle of a run and then run(3000), and it checks that the "Réessayer le direct" control is visible. The natural next case is the other half: the stream comes back and the player recovers. With the present lines, that test would have to call stub() again with the same path. schedule() writes target/schedule.txt, so a test that used schedule() would have to know that path, which is an internal detail of the base class. Worse, stub() starts with Files.deleteIfExists(LOG). A test that counts the server's requests across the outage, as ScreenJobsTest does from this log, would lose everything logged before the restart.

The deletion is not arbitrary. The comment says it exists so that a "ready" from an earlier server is not taken for the new one, because the wait loop only asks whether the log contains "ready" anywhere. That is why a restart cannot just skip the deletion. The old "ready" would end the wait at once, before the new server has bound its port. The readiness check has to become relative. I count the occurrences of "ready" before starting, and wait until the count grows.

So I add a small static readies() that counts occurrences of "ready" in LOG with indexOf in a loop. I also move the process start and the wait into a private launch(output, before) helper. It takes a ProcessBuilder.Redirect and the count to beat. stub() keeps its behaviour exactly: it still deletes LOG, then calls launch with ProcessBuilder.Redirect.to(LOG.toFile()) and a count of 0. Redirect.to on a file is what redirectOutput(File) already does, and "readies() <= 0" loops exactly while the log does not contain "ready", as the old condition did. The failure path is also unchanged. While waiting, the loop asserts server.isAlive() with the log text as the message, and the wait still has no time limit of its own. Callers such as Launcher's stub("stubs/schedule.txt") and every schedule(...) call see no difference.

stub() also remembers its argument in a new scheduleFile field. I avoid calling the field schedule, because that is already the name of the method that writes the file. Java would accept it, but readers of a test would not thank me. The field is null until stub() runs, like server.

The new restartStub() is the method tests call by name. It asserts that an earlier stub() has set scheduleFile, so a misuse fails with a clear message instead of a ProcessBuilder with a null argument. It then calls stopStub() and takes the current readies() count. Finally it launches with ProcessBuilder.Redirect.appendTo(LOG.toFile()) and that count. Calling stopStub() inside restartStub() matters. If a test forgot to stop the server, the new process would race the old one for the same port. The existing comment on stopStub() already says that calling waitFor() again on an exited process does no harm, so the usual stopStub-then-restart sequence costs nothing extra. waitFor() also guarantees that the old process has finished writing before I count, so no late line from it can be taken for the new server's announcement.

On top of that I add outage(ms), which is the sequence a recovery test actually wants: stopStub(), run(ms), restartStub(). It uses the existing run() so the main looper and real time both advance while the server is down, the same way the current test lets 3000 ms pass after stopStub(). A test can then call ready() or until(...) on the recovered state.

Here is an example. Suppose schedule("12:00 A") has run, so LOG holds one "ready" from the first server plus its request lines. Today a second stub("target/schedule.txt") deletes the log, so those request lines are gone and the new server's "ready" ends the wait. If the deletion were simply dropped, contains("ready") would be true at once and the wait would end immediately. With the new lines, restartStub() reads before = 1, appends the new server's output after the old lines, and keeps polling until readies() returns 2. The request lines from before the outage are still in the file.

Here is a second example, with no earlier "ready". The first stub() call has an empty log after deletion, so readies() is 0, the loop runs, and it stops as soon as the first "ready" appears, just as before.

There is one edge I accept rather than fix. readies() counts substrings, so a word like "already" in a request line would also count. The old contains("ready") had the same looseness. Because restartStub() compares against a count taken just before launch, any such extra occurrences in the old part of the log are absorbed into before. Only a stray "ready" printed by the new server before it is actually serving could end the wait early, and that was equally true before.

The @After stop() needs no change. It calls stopStub(), and server always points at the most recent process, so the restarted server is destroyed after each test like the first one. I also extend the documentation. The class header now says that restartStub() and outage() bring the same schedule back. The LOG comment says that a restart appends rather than truncates, since ScreenJobsTest and any future counting test rely on what the file holds. The comment about the unlimited wait moves with the loop into launch().

A test of this should pin down three things. First, after outage(3000) the player reaches STATE_READY again through ready(). Second, the retry control is hidden once playback resumes. Third, LOG contains two "ready" announcements and still holds the requests made before the outage. For that last point, counting with readies() is the simplest check. That test belongs in the playback tests and does not need anything beyond what this base class now offers.

@@ -1,7 +1,9 @@
 /*
  * Base for the activity tests. create() and start() drive MainActivity through its lifecycle with
  * an ActivityController. stub() and schedule() run the stream server as a separate java process
- * that writes to LOG. run() and until() advance Robolectric's paused main looper while also
+ * that writes to LOG. After stopStub(), restartStub() brings the same schedule back and outage()
+ * does both around a pause, so that tests can check recovery once the stream returns.
+ * run() and until() advance Robolectric's paused main looper while also
  * letting real time pass, so player and network threads keep up. The find helpers walk the view
  * tree from the decor view. schedule() or stub() must come before start() when a test needs the
  * server, and stop() runs after every test.
@@ -31,7 +33,8 @@
 /** Starts MainActivity as Android does, from the manifest's launcher intent, and finds its views. */
 abstract class Screen {
   /**
-   * ScreenJobsTest reads this log to count the server's requests.
+   * ScreenJobsTest reads this log to count the server's requests. stub() starts it afresh, while
+   * restartStub() appends to it, so the requests made before an outage stay countable.
    */
   static final Path LOG = Path.of("target/stub/server.log");
   ActivityController<MainActivity> controller;
@@ -40,6 +43,11 @@
    * This stays null until stub() runs, and stopStub() allows that.
    */
   Process server;
+  /**
+   * The schedule file the stand-in was last started with, kept so that restartStub() serves the
+   * same programme again. Like server, it stays null until stub() runs.
+   */
+  String scheduleFile;
 
   void create() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -76,8 +84,17 @@
     // The old log is deleted first so that a "ready" from an earlier server is not taken for this
     // one.
     Files.deleteIfExists(LOG);
-    server = new ProcessBuilder("java", "stubs/StreamServer.java", schedule).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
-    while (!Files.readString(LOG).contains("ready")) {
+    scheduleFile = schedule;
+    launch(ProcessBuilder.Redirect.to(LOG.toFile()), 0);
+  }
+
+  /**
+   * Starts the stand-in with scheduleFile, its output going to LOG through the given redirect, and
+   * waits until the log announces "ready" more than before times.
+   */
+  private void launch(ProcessBuilder.Redirect output, int before) throws Exception {
+    server = new ProcessBuilder("java", "stubs/StreamServer.java", scheduleFile).redirectErrorStream(true).redirectOutput(output).start();
+    while (readies() <= before) {
       // The wait has no time limit. It fails only if the process exits first, and the log then
       // becomes the failure message.
       assertTrue(Files.readString(LOG), server.isAlive());
@@ -85,10 +102,39 @@
     }
   }
 
+  /** Counts the times "ready" occurs in LOG, one for each server that has started serving. */
+  static int readies() throws Exception {
+    String log = Files.readString(LOG);
+    int count = 0;
+    for (int i = log.indexOf("ready"); i >= 0; i = log.indexOf("ready", i + 1)) count++;
+    return count;
+  }
+
   void stopStub() throws Exception {
     // waitFor() returns only once the process has exited, so the next stub() starts after this
     // server has closed its port. Calling it again on an exited process does no harm.
     if (server != null) { server.destroy(); server.waitFor(); }
+  }
+
+  /**
+   * Brings the stand-in back with the schedule it last served and waits until it serves the stream
+   * again. The log is appended to rather than deleted, so the wait counts the "ready" lines already
+   * there and ends only on the new server's own.
+   */
+  void restartStub() throws Exception {
+    assertTrue("restartStub() needs an earlier stub()", scheduleFile != null);
+    // The old process must have exited, and so stopped writing and closed its port, before the
+    // count is taken and the new one starts.
+    stopStub();
+    int before = readies();
+    launch(ProcessBuilder.Redirect.appendTo(LOG.toFile()), before);
+  }
+
+  /** Takes the stand-in down while run() advances ms milliseconds, then brings it back. */
+  void outage(long ms) throws Exception {
+    stopStub();
+    run(ms);
+    restartStub();
   }
 
   /** Runs the main looper for ms milliseconds in small steps, in real time, so other threads keep pace. */
